The dynamics tab does not follow login changes while it stays alive. If the user opens it logged out and then logs in from the prompt, they come back to an empty list and must pull to refresh before anything loads. If the user logs out, the previous account's dynamics stay in the list under the login prompt, and scrolling can still page in more of them. The tab should load the feed by itself after a login, and after a logout it should drop the old account's data and stop paging.

Login state is read in two places. `createContentView` reads it once when the view is built, and `initData` uses that value to decide whether to call `requestDynamicData(0)`. `onResume` reads it again, but only to show or hide `notLoginView`. Nothing reacts when the value changes between resumes. A user who logs in from that prompt therefore returns to a screen with no request in flight and an empty `RecyclerView`. The reverse case leaves `dynamicList`, `recmdUserList` and the attached adapter holding the previous account's data, hidden only by the overlay.

Take the first case. The tab opens logged out, so `isLoggedIn` is false, `initData` skips the request, and `notLoginView` is VISIBLE. The user logs in and comes back. `onResume` now sets `isLoggedIn` to true and hides the overlay, and that is all it does, so the list stays empty until a pull-to-refresh. With the change, `onResume` remembers the old value. It sees false turn into true, starts the refresh spinner and calls `reloadData()`, which issues `requestDynamicData(0)` with cursor 0.

I want to react only to a real transition, so `onResume` compares the value it had before reading the service manager with the value after. A plain resume with an unchanged state must not refetch, or every return to the tab would hit the network. I keep this in `onResume` rather than adding a login listener. The fragment already re-reads the state there, and nothing else in the file subscribes to login events.

Timing needs care. `ViewPagerFragment` probably calls `initData` lazily, when the page first becomes visible. If the login happens before that first load, `initData` will later see `isLoggedIn` as true and make the request itself. Requesting from `onResume` as well would fetch twice. I add an `isDataInitialized` flag that `initData` sets, and the new handler does nothing until it is set. I also return early when `mRecyclerView` is null. ButterKnife unbinding clears the bound views, so the handler must not touch them after the view is destroyed.

On logout I detach the adapter with `setAdapter(null)` first, then clear `dynamicList` and `recmdUserList`. Detaching first means the adapters never see their backing lists shrink while attached. I reset `mOffset` to 0 and stop any spinner. Detaching matters on its own account too. `setupDynamicAdapter` and `showRecmdUsers` both check `mRecyclerView.getAdapter()` before deciding to set an adapter. With a null adapter, the next login puts an adapter back in place for whichever result arrives, the feed or the recommended users. I leave `mCursor` alone because `requestDynamicData(0)` already sends cursor 0 when the offset is 0.

Paging needs one more guard. `loadMoreListener` fires from the adapter's scroll callback and calls `requestDynamicData(mOffset)` whenever the adapter is a `DynamicAdapter`. A load-more that fires just after a logout would page in data for an account that is gone. Adding `isLoggedIn` to that condition closes the gap, and it costs nothing while logged in.

Some edge cases. If the re-login request fails, `onError` finds `dynamicList` empty and calls `showErrorView()`, which is the right outcome for a first load. If the new account follows nobody, the empty result with offset 0 goes to `requestRecmdUsers()`, just as it would on a first load. A logout followed by a login within a single resume is seen as no change. That is acceptable, since it is the same situation as today. Switching directly from one account to another between resumes is not detected either, because only the boolean is tracked.

A test should cover four things. Resuming with an unchanged state makes no request. A false-to-true transition after `initData` makes exactly one request with offset 0. A transition before `initData` makes none until `initData` runs. After a true-to-false transition, the `RecyclerView` has no adapter, `dynamicList` is empty, and `onLoadMore` makes no request.

@@ -55,6 +55,8 @@
 
 	/** 是否登录 */
 	private boolean isLoggedIn;
+	/** 是否已经执行过首次数据加载 */
+	private boolean isDataInitialized;
 
 	/** 未登录界面 */
 	private CommonNotLoginView notLoginView;
@@ -100,6 +102,7 @@
 
 	@Override
 	protected void initData() {
+		isDataInitialized = true;
 		if (isLoggedIn) {
 			requestDynamicData(0);
 		}
@@ -270,7 +273,7 @@
 		@Override
 		public void onLoadMore() {
 			try {
-				if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
+				if (isLoggedIn && !isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
 					if (mRecyclerView.getAdapter() instanceof DynamicAdapter) {
 						requestDynamicData(mOffset);
 					}
@@ -309,6 +312,32 @@
         }
     }
 
+	/**
+	 * 	登录状态变化时：登录后自动加载动态，退出登录后清空旧数据
+	 */
+	private void onLoginStateChanged() {
+		if (!isDataInitialized || mRecyclerView == null) {
+			return;
+		}
+		if (isLoggedIn) {
+			mRecyclerView.scrollToPosition(0);
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
+			reloadData();
+		} else {
+			mRecyclerView.setAdapter(null);
+			dynamicList.clear();
+			if (recmdUserList != null) {
+				recmdUserList.clear();
+			}
+			mOffset = 0;
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
 	/** 分享的点击监听器 */
 	private ShareOptionsDialog.OptionListener shareDialogListener = new ShareOptionsDialog.OptionListener() {
 		@Override
@@ -353,8 +382,12 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		boolean wasLoggedIn = isLoggedIn;
 		isLoggedIn = App.getInstance().getServiceManager().isLoggedIn();
 		notLoginView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+		if (wasLoggedIn != isLoggedIn) {
+			onLoginStateChanged();
+		}
 	}
 
     @Override
